Platelook picks the listed point nearest to where the entity looks, however far away that is. Looking at the plate's rim, or past the plate entirely, still selects a slot, because a hit only has to be within 1024 of a point.

Let an entry optionally state its size after its three coordinates: one number for a radius, or three for a box's half sizes along x, y and z. A sized entry should be chosen only when the hit lies inside it, and the result should be -1 when nothing fits. Three-number entries must behave as they do today.

The loop keeps the smallest straight-line distance between the hit point and each entry, starting from a dis of 1024. The only condition for an entry to win is x3 < dis, so the first entry is accepted whenever the hit is less than 1024 away from it, and later ones compete only on closeness. The method therefore answers "which point is nearest", not "which point is being looked at", although the second question is the one the class comment says it answers.

With the list "0.25 0.1 0.25|0.75 0.1 0.75" and a hit at 0.5, 0.1, -3 relative to the block, the distances are about 3.26 and 3.76. The present lines return 0, the first slot, though the entity is looking three blocks away from it. The existing -1 result is hardly ever reached, since it needs every entry to be at least 1024 from the hit.

Lowering 1024 to something like 0.2 would be the shortest change, but it is wrong for a shared procedure. It would impose one size on every list and change the answer for existing text that relies on nearest-wins. A separate size argument has a similar fault: it changes the signature and still cannot give a large main slot and a small side slot different extents. The text already describes each point, so the size belongs there, beside the coordinates it qualifies.

The format extends naturally. Only coords[0] to coords[2] are used for an entry, so anything after the third number has no effect today. I read a fourth number as the radius of a ball, and a fourth, fifth and sixth as half sizes of a box along x, y and z. The box is worth having because a slot on a plate is probably wide and shallow, and a ball large enough to cover its length would also swallow its neighbours. Any text that already carries extra numbers will now have them interpreted, which the method comment has to make plain.

Size decides eligibility, and distance to the centre still decides between eligible entries. That keeps the ranking as it is and gives overlapping areas a predictable answer: the closer centre wins, and the strict comparison still favours the earlier entry on a tie. Ranking by distance to the edge of an area would make every hit inside two overlapping boxes a tie, which is less useful. A list may mix sized and unsized entries. An unsized one accepts any hit within the old limit, so it can act as a fallback for the rest of the plate, though it can also beat a sized entry if its centre is closer.

Take "0.5 0.1 0.25 0.4 0.1 0.15|0.5 0.1 0.7 0.4 0.1 0.15", two wide slots with a gap between them. A hit at 0.85, 0.1, 0.25 is 0.35 off the first centre along x and level with it otherwise, so it lies inside the first box and the result is 0, as now. A hit at 0.85, 0.1, 0.48 is 0.23 from the first centre along z and 0.22 from the second, both beyond 0.15. The present lines compare about 0.419 with 0.413 and return 1; the new ones return -1. In the earlier example, adding a radius of 0.2 to both entries likewise turns 0 into -1.

The signed offsets are needed both for the distance and for the box test, so I compute them once, still as entry minus hit, and feed the same values into the square root. The distance for a three-number entry is then exactly what it is today. The area test goes into a small private method, because three entry shapes inside the loop condition would bury the comparison that matters.

I evaluate the area test before the comparison with dis rather than behind a short circuit. Otherwise a size that is not a number would throw only when its entry happened to be closer than the earlier ones, and a typo in a list would surface depending on where the entity looks. A fifth number without a sixth stays ignored, and the fourth then counts as a radius; rejecting it would break text that is accepted now. Limits are inclusive, and a negative size accepts nothing.

One caveat concerns flat areas. The hit point is a floating-point result with the block position subtracted, so a box of height zero set exactly on the plate's surface could miss by a rounding error. I would rather tell authors to leave some thickness than hide a tolerance in the comparison, and the method comment says so. Callers also have to cope with -1 once they use sizes; that result already exists, but whether each caller handles it still has to be checked.

Tests should pin that a three-number list gives the same index as before, including for a distant hit, and that a radius accepts a hit exactly on its limit when the values are exact in binary, such as 0.5. They should also cover a box refusing a hit that is out of range on one axis only, overlapping areas going to the nearer centre, a mixed list falling back to its unsized entry, and -1 when every sized entry refuses. A null entity or null text still returns 0, which is indistinguishable from the first entry; I leave that alone because it is documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Finds which of several listed points on a block the entity is looking at. It casts a ray from
  * camera_x/y/z along the entity's look vector. It turns the hit point into coordinates relative to
- * x, y, z. It then returns the zero-based index of the nearest point in text_content.
+ * x, y, z. It then returns the zero-based index of the nearest point in text_content that accepts
+ * the hit. A point can carry a size; it then accepts only hits inside the ball or box of that size
+ * around it. If no point accepts the hit, the result is -1.
  */
 package net.mcreator.flavorimmerseddaily.procedures;
 
@@ -16,6 +18,15 @@
 	/**
 	 * text_content holds entries such as "0.5 0.5 0.5|0.2 1 0.8", separated by "|", with the
 	 * numbers separated by whitespace; a null entity or null text returns 0.
+	 *
+	 * The three coordinates of an entry can be followed by its size. "0.5 0.1 0.5 0.2" accepts
+	 * hits up to 0.2 away from the point. "0.5 0.1 0.5 0.4 0.1 0.2" accepts hits inside a box that
+	 * reaches 0.4, 0.1 and 0.2 from the point along x, y and z, in both directions. An entry
+	 * without a size accepts hits at any distance below 1024. A fifth number without a sixth is
+	 * ignored, and a negative size accepts nothing.
+	 *
+	 * When several entries accept the hit, the one with the nearest point wins. Give a box on a
+	 * flat surface some thickness, because the hit point is subject to rounding.
 	 */
 	public static double execute(double x, double y, double z, Entity entity, String text_content) {
 		if (entity == null || text_content == null)
@@ -40,6 +51,10 @@
 		double z2 = 0;
 		double x3 = 0;
 		double look_dis = 0;
+		double off_x = 0;
+		double off_y = 0;
+		double off_z = 0;
+		boolean in_area = false;
 		FlavorImmersedDailyMod.LOGGER.info(entity);
 		dis = 1024;
 		split_text = text_content;
@@ -65,7 +80,8 @@
 		y_dir = look_y - y;
 		z_dir = look_z - z;
 		max_s = split_text.split("\\|").length;
-		// each "|"-separated entry holds "x y z"; pick the one nearest to the hit point
+		// each "|"-separated entry holds "x y z" and an optional size; pick the one nearest to the
+		// hit point among those that accept it
 		for (int index1 = 0; index1 < (int) (max_s); index1++) {
 			// x2 serves as the entry index; a split limit of x2+2 keeps the unsplit remainder in
 			// the last slot, so element x2 is exactly entry x2. An entry with fewer than three
@@ -75,18 +91,42 @@
 			y1 = Double.parseDouble(coords[1]);
 			z2 = Double.parseDouble(coords[2]);
 			x2 = x2 + 1;
+			off_x = x1 - x_dir;
+			off_y = y1 - y_dir;
+			off_z = z2 - z_dir;
 			// This is the straight-line distance; entry "0.5 0.5 0.5" against 0.5, 1.0, 0.5 gives
 			// 0.5.
-			x3 = Math.sqrt(Math.pow(x1 - x_dir, 2) + Math.pow(y1 - y_dir, 2) + Math.pow(z2 - z_dir, 2));
-			if (x3 < dis) {
+			x3 = Math.sqrt(Math.pow(off_x, 2) + Math.pow(off_y, 2) + Math.pow(off_z, 2));
+			// Checked for every entry, so a size that is not a number always throws, wherever the
+			// entity looks.
+			in_area = isInArea(coords, off_x, off_y, off_z, x3);
+			if (in_area && x3 < dis) {
 				dis = x3;
 				// x2 was already incremented, so return_num is the index plus one; the strict
 				// less-than check keeps the earlier entry on ties.
 				return_num = x2;
 			}
 		}
-		// This converts the result back to zero-based; if no entry lies within 1024 of the hit
-		// point, the result is -1.
+		// This converts the result back to zero-based; if no entry less than 1024 away accepts the
+		// hit point, the result is -1.
 		return return_num - 1;
 	}
+
+	/**
+	 * Tells whether an entry accepts a hit point. The offsets run from the hit point to the
+	 * entry's point along each axis, and distance is their straight-line length.
+	 */
+	private static boolean isInArea(String[] coords, double off_x, double off_y, double off_z, double distance) {
+		// only "x y z": the entry has no size and accepts every hit
+		if (coords.length < 4)
+			return true;
+		double size_x = Double.parseDouble(coords[3]);
+		// a single size is the radius of a ball around the point
+		if (coords.length < 6)
+			return distance <= size_x;
+		// three sizes are the half sizes of a box around the point
+		double size_y = Double.parseDouble(coords[4]);
+		double size_z = Double.parseDouble(coords[5]);
+		return Math.abs(off_x) <= size_x && Math.abs(off_y) <= size_y && Math.abs(off_z) <= size_z;
+	}
 }
